The write methods of SearchRepository return before the database work is done, and callers get nothing to wait on. Two writes made one after the other may also finish in either order, so a replace of the saved searches can mix with another replace and leave rows from both. Callers should be able to wait for a particular write to finish. Writes should take effect one at a time, in the order they were made, even when they come from different SearchRepository instances. Existing calls must keep compiling and must still return without blocking on the database.

Every write method here does the same thing: it builds a new CoroutineScope on Dispatchers.IO, launches one coroutine that calls savedSearchDao, and returns Unit. The comment in insertAllSavedSearches already admits the result: no Job is kept, so a caller cannot tell when the insert is done, and separate writes may finish in any order. Nothing links one launched coroutine to the next.

The ordering gap matters most for deleteAndInsertSavedSearches. Inside its own coroutine the deletes run before the insert, but nothing keeps another write from running between those two steps. I know that SearchService calls it with arrayOf(""), so the pattern becomes "%%" and the delete matches every row that has an entity type. That call is meant as a full replacement of the saved searches, and two such calls can overlap.

Take two calls in a row, the first with search A and the second with search B, where A and B have different ids. Under the present lines both coroutines can run their "%%" delete first and then both insert, which leaves A and B stored together. The second call can also finish completely before the first one starts, which leaves only the stale A. With ordered writes, the first call deletes and inserts A, and only then does the second call delete everything and insert B. The table ends with B alone, which is what the second caller asked for.

I want one private function, enqueueWrite, that all five write methods go through. It launches the coroutine, makes it wait for the writes made before it, and returns the Job, which each public method passes on. Returning a Job instead of Unit is source compatible for a caller that ignores the result, so the SearchService call still compiles as it stands. A caller that cares can call join() from a coroutine. I prefer this to a completion callback, because a callback after a vararg is awkward to pass and does not compose with other coroutine code.

The queue has to live in the companion object, not in the instance. SearchService and DataCenterBaseFragment each construct a SearchRepository on the spot, so a queue held per instance would order nothing between them. Marking enqueueWrite as @Synchronized locks the companion, so reading the pending list, launching the coroutine and storing the new list happen as one step. The lock is held only for that bookkeeping and never during database work, so a caller on the main thread does not wait for a query.

A Mutex around each body looks simpler, but it does not give call order. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so it would stop the interleaving and still let the older replacement win. Starting the coroutine undispatched would fix the order of arrival, but the body could then begin on the caller's thread, which is wrong for database work. Waiting explicitly for the earlier Jobs gives both properties and keeps the work on Dispatchers.IO.

Handing out a Job also means that a caller can cancel it, and that decides how the waiting has to work. If each write waited only for the one directly before it, cancelling the middle of three queued writes would complete that Job at once, and the third could start while the first was still running. So each write calls joinAll on every earlier Job that has not completed. If the second is cancelled, its body never runs, and the third still waits for the first. Completed Jobs are dropped from the list whenever a new write is queued, so it does not grow over the life of the process.

Failure needs the same care. join returns normally when the joined Job has failed, and each write has its own scope, so an exception in one write does not cancel the writes queued behind it. The present lines import launch from com.selsavan.domoutils.extensions, which is probably a thin wrapper over the kotlinx function. I need a result that is certainly a Job, so I import kotlinx.coroutines.launch instead. It still has to be checked that the wrapper adds no exception handling of its own, because a failed write will now reach the thread's uncaught exception handler.

The arguments passed to savedSearchDao stay as they are: the same "%$entityType%" patterns, the same spread arrays, and the same loop of deletes followed by the insert. The comment on deleteAndInsertSavedSearches therefore remains true, including its note that an empty entityTypes array only inserts. The comment in insertAllSavedSearches does become false, and the header comment stays true but becomes incomplete, so both have to describe the ordering and the returned Job. The only added cost for a write is the wait for earlier unfinished ones, which is the behaviour wanted.

A test should pin down three things. After join() on the Job from insertSavedSearch, the row should be readable. Two deleteAndInsertSavedSearches calls with arrayOf(""), made from two different SearchRepository instances and followed by a join() on the second, should leave only the rows of the second call, and repeating this many times guards against a lucky schedule. Finally, with three writes queued behind a slow one, cancelling the middle Job should not let the last write start before the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Serves saved searches from a SearchDatabase opened under a name provider taken from
- * ChartJsonParser's palette. Reads return the DAO's LiveData directly. Each write runs in a new
- * coroutine scope on Dispatchers.IO and returns before the database work finishes. Entity-type
- * methods match by substring rather than equality.
+ * ChartJsonParser's palette. Reads return the DAO's LiveData directly. Writes run on
+ * Dispatchers.IO one at a time, in the order they were made, across all instances. Each write
+ * method returns before the database work finishes and hands back a Job that completes with it.
+ * Entity-type methods match by substring rather than equality.
  */
 package com.selsavan.taka.data.room.repository
 
@@ -13,7 +14,6 @@
 import app.cache.naming.DbNameProvider
 import app.chart.ChartJsonParser
 
-import com.selsavan.domoutils.extensions.launch
 import com.selsavan.taka.data.room.dao.SavedSearchDao
 import com.selsavan.taka.data.room.db.SearchDatabase
 import com.selsavan.taka.data.room.entity.SavedSearch
@@ -23,8 +23,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class SearchRepository(application: Application) {
+    companion object {
+        // Shared by all instances, because callers build a new SearchRepository for each use.
+        private var pendingWrites: List<Job> = emptyList()
+
+        // Runs the write on Dispatchers.IO once every write queued before it has completed. The
+        // lock covers only the bookkeeping, so callers never wait for the database here.
+        @Synchronized
+        private fun enqueueWrite(write: suspend () -> Unit): Job {
+            val earlierWrites = pendingWrites.filterNot { it.isCompleted }
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // Joining only the latest write is not enough: if a caller cancels that one, it
+                // completes at once, while the writes before it may still be running.
+                earlierWrites.joinAll()
+                write()
+            }
+            pendingWrites = earlierWrites + job
+            return job
+        }
+    }
+
     @Inject
     @Named("cache.search.db")
     lateinit var providerDynamicName: DbNameProvider
@@ -51,37 +74,38 @@
         return savedSearchDao.getAllSavedSearchesWithEntityLike(dotStarEntityType)
     }
 
-    fun insertAllSavedSearches(vararg savedSearches: SavedSearch) {
-        // No Job is kept, so callers cannot tell when the insert is done, and separate write calls
-        // may finish in any order.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun insertAllSavedSearches(vararg savedSearches: SavedSearch): Job {
+        // As with every write here, join the returned Job to know when the insert is done.
+        // Cancelling it before its turn comes drops the write.
+        return enqueueWrite {
             savedSearchDao.insertAllSavedSearches(*savedSearches)
         }
     }
 
-    fun insertSavedSearch(savedSearch: SavedSearch) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun insertSavedSearch(savedSearch: SavedSearch): Job {
+        return enqueueWrite {
             savedSearchDao.insertSavedSearch(savedSearch)
         }
     }
 
-    fun deleteAllSavedSearches() {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun deleteAllSavedSearches(): Job {
+        return enqueueWrite {
             savedSearchDao.deleteAllSavedSearches()
         }
     }
 
-    fun deleteAllSavedSearchesWithEntityType(entityType: String) {
+    fun deleteAllSavedSearchesWithEntityType(entityType: String): Job {
         val dotStarEntityType = "%$entityType%"
-        CoroutineScope(Dispatchers.IO).launch {
+        return enqueueWrite {
             savedSearchDao.deleteAllSavedSearchesWithEntityLike(dotStarEntityType)
         }
     }
 
-    fun deleteAndInsertSavedSearches(entityTypes: Array<String>, vararg savedSearches: SavedSearch) {
+    fun deleteAndInsertSavedSearches(entityTypes: Array<String>, vararg savedSearches: SavedSearch): Job {
         // The deletes finish before the insert in this one coroutine, so they cannot remove the
         // new rows even when their types match. An empty entityTypes array only inserts.
-        CoroutineScope(Dispatchers.IO).launch {
+        // No other write from this class can run between the deletes and the insert.
+        return enqueueWrite {
             for (entityType in entityTypes) {
                 val dotStarEntityType = "%$entityType%"
                 savedSearchDao.deleteAllSavedSearchesWithEntityLike(dotStarEntityType)
